The traffic counters undercount every HTTP message because they only sum bare text. Header lines are counted without their CR LF terminators, and the blank line that ends each header block is never counted. Response status lines are skipped. HttpURLConnection requests are sized from map text such as "[v1, v2]", with no request line at all.

The HTTP hooks should estimate what HTTP/1.1 actually puts on the wire. That means the start line and each header line with its terminator, the closing blank line, and the declared entity length. This keeps the totals reported to the server close to real usage.

The bean is the program's single running tally of traffic: AppGlobals holds one shared instance, and a reporter copies it, compares snapshots and sends the counters onward. The byte counters are fed in two ways. Raw counts come through commitDownloadBytes, commitUploadBytes and the file-entry methods. Estimates come through the HTTP hooks, and the HTTP hooks are the weak part.

For an HttpGet, commitHttpRequest adds the UTF-8 length of the request line's text, then the UTF-8 length of each header's text, and nothing else. The comment there spells it out: "GET /a HTTP/1.1" adds 15. On the wire that line is 17 bytes because of its CR LF, and every header line also carries two more bytes. After the last header comes an empty CR LF line that is never counted. The HttpPost hook has the same gaps; it only adds the entity length when it is declared. The response hook counts header text and the entity length but skips the status line entirely, as its own comment admits.

The two HttpURLConnection hooks are further off. They take getRequestProperties and, for each entry, add the key's length plus the length of entry.getValue().toString(). That is the text of a Java list, such as "[bytes=0-99]". So the brackets are counted, and the ": " separator and line terminators are not. Several values under one key are counted as one bracketed string, not as separate header lines. The request line ("GET /path HTTP/1.1") is not counted at all, even though the connection knows its method and URL.

Each error is small, but these hooks run on every request. For a stream of small API calls the missing framing can be a real share of the total. I want every hook to estimate the message the way HTTP/1.1 frames it. That is the start line plus CR LF, each header line plus CR LF, one CR LF for the blank line, and then the declared entity length where the hook already adds it.

I considered patching each hook in place by adding 2 to every expression. The HttpURLConnection hooks cannot be fixed that way, because their per-entry text is not a header line to begin with. The same framing rule would also be written out five times. Instead I add a small private helper, lineSize, that returns the UTF-8 length of a line plus a CRLF_LENGTH constant of 2. A second helper, headerBlockSize, walks a HeaderIterator, sums lineSize over each header's text, and adds one more CRLF_LENGTH for the blank line. The GET and POST hooks both print header names to standard output today. I keep that behaviour behind a flag so nothing else about those hooks changes. The response hook passes false, since it never printed.

For HttpURLConnection I add connectionRequestSize. It rebuilds the request line from getRequestMethod, the URL's file part (path plus query, or "/" when that is empty) and a fixed HTTP/1.1 version string. Then it adds one "Name: value" line per value in the request properties, and the blank line. I count one line per value rather than joining values. Values added with addRequestProperty are most likely sent as separate header lines, and per-value lines are the closer estimate either way. A null value counts as an empty value. A null key is skipped, because it cannot be a request header line. The helper still assigns the public properties field, as both hooks do today, so anything that reads that field probably sees the same map it saw before.

The order inside the helper matters. It calls getRequestProperties first, before building the request line. Once a connection is connected, that call throws IllegalStateException, and today the outer catch in each hook absorbs it, so such a call adds nothing. If the request line were sized first and added separately, a late call would start adding bytes. So the helper returns a total, and each hook adds it with one statement inside its existing try. The exception path still adds nothing, and the comment about it in commitHttpRequest stays true.

The hooks keep their current targets. commitHttpRequest(HttpURLConnection) still feeds downSize and commitUpHttpRequest still feeds upSize, and only the Javadoc wording moves from "request property sizes" to "estimated request size". The report-address exclusion in the POST and response hooks is untouched, so traffic from the report call itself is still left out. Entity handling is also unchanged: a negative getContentLength still adds nothing.

One example with the GET hook: request line "GET /a HTTP/1.1" and a single header "Host: h". Today that adds 15 + 7 = 22 to upSize. With the change it adds 17 for the request line, 9 for the header line and 2 for the blank line, so 28.

A second example with commitHttpRequest(HttpURLConnection): method GET, URL file "/file/a?x=1", and one property Range with the single value "bytes=0-99". Today downSize grows by 5 for "Range" plus 12 for "[bytes=0-99]", so 17. With the change it grows by 26 for "GET /file/a?x=1 HTTP/1.1" and its CR LF, 19 for "Range: bytes=0-99" and its CR LF, and 2 for the blank line, so 47.

The response hook now takes getStatusLine and, when it is not null, adds its text plus CR LF; a status line like "HTTP/1.1 200 OK" contributes 17. Header sizing goes through headerBlockSize, which also adds the closing CR LF. Today each header had its own try/catch around the encoding call. A single try around the status line and header block is enough, since UTF-8 is always available; the GET hook's comment already says that catch only satisfies the checked exception.

There is a known limit I leave alone. HttpURLConnection adds some headers itself while connecting, and those are not in getRequestProperties. The estimate stays a lower bound there, and the helper's comment says so. Reading connection internals to find them would go well beyond this class's job. Callers may also notice that the totals rise faster. The reporter treats a byte difference above 500 as a change worth sending, so it will probably cross that threshold a little sooner, which is what a more honest count should do. The counter fields, setters, getters and copy() are untouched.

Tests should pin the two examples above: 28 for the GET and 47 for the connection before connecting. They should also check that a connected HttpURLConnection adds nothing and leaves the counter unchanged. Other cases worth pinning: a response with status "HTTP/1.1 200 OK", no headers and no entity adds 17 + 2 = 19; a POST to the report address adds nothing; and a property with two values counts two header lines.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one object's traffic totals: bytes up, bytes down, and the number of files up and
- * down. The HTTP hooks estimate request and response sizes from header text plus the declared
- * entity length, while the other commit methods add raw byte or file counts. Every method is
+ * down. The HTTP hooks estimate request and response sizes the way HTTP/1.1 frames them on the
+ * wire: the start line and each header line with its CR LF terminator, the blank line that ends
+ * the header block, plus the declared entity length. The other commit methods add raw byte or
+ * file counts. Every method is
  * synchronized on the instance, so threads can update the counters concurrently and copy() takes a
  * consistent snapshot. The setters overwrite totals rather than add to them.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -42,6 +46,14 @@
 	 * it with that connection's request properties, and copy() does not carry it over.
 	 */
 	public Map<String, List<String>> properties = new HashMap<String, List<String>>();
+	/**
+	 * Each start line and header line ends in CR LF, and one more CR LF ends the header block.
+	 */
+	private static final int CRLF_LENGTH = 2;
+	/**
+	 * HttpURLConnection does not expose its request line, so it is rebuilt with this version.
+	 */
+	private static final String HTTP_VERSION = "HTTP/1.1";
 	
 	public DataFlowBean() {
 	}
@@ -58,16 +70,12 @@
 	 */
 	public synchronized void commitHttpRequest(HttpGet request ){
 		try {
-			// Sizes are UTF-8 byte lengths of the text forms, with no line terminators counted; a
-			// request line reading "GET /a HTTP/1.1" adds 15.
-			upSize += request.getRequestLine().toString().getBytes("UTF-8").length;
-			HeaderIterator headers = request.headerIterator();
-			while(headers.hasNext()){
-				Header header = headers.nextHeader();
-				// Each header counts as its text form, name and value together.
-				upSize += header.toString().getBytes("UTF-8").length;
-				System.out.print(header.getName());
-			}
+			// Sizes are UTF-8 byte lengths of the text forms plus a CR LF per line; a request line
+			// reading "GET /a HTTP/1.1" adds 17, and the blank line closing the headers adds 2.
+			long size = lineSize(request.getRequestLine().toString());
+			// Each header counts as its text form, name and value together, plus its CR LF.
+			size += headerBlockSize(request.headerIterator(), true);
+			upSize += size;
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java runtime must support, so this catch only satisfies the
 			// checked exception.
@@ -83,14 +91,9 @@
 		{
 		try {
 			RequestLine	requestLine =	request.getRequestLine();
-			if(requestLine != null)
-				upSize +=   requestLine.toString().getBytes("UTF-8").length;
-			HeaderIterator headers =	request.headerIterator();
-			while(headers.hasNext()){
-				Header header = headers.nextHeader();
-				upSize += header.toString().getBytes("UTF-8").length;
-				System.out.print(header.getName());
-			}
+			long size = requestLine != null ? lineSize(requestLine.toString()) : 0;
+			size += headerBlockSize(request.headerIterator(), true);
+			upSize += size;
 			HttpEntity httpEntity =	request.getEntity();
 			// getContentLength is negative when the length is unknown, so streamed or chunked
 			// bodies add nothing here.
@@ -107,16 +110,16 @@
 	 * 累计请求接收的流量
 	 */
 	public synchronized void commitHttpResponse(HttpRequestBase request,HttpResponse res){
-		// Same exclusion as the POST hook; only response headers and the entity length are
-		// counted, not the status line.
+		// Same exclusion as the POST hook; the status line, the header lines and the blank line
+		// closing them are counted, then the entity length.
 		if(!request.getURI().toString().equals(ServerAddress.apply("http://api.storage.example/dataflowReport.action"))){
-			HeaderIterator	headers	=	res.headerIterator();
-			while(headers.hasNext())	{
-				try {
-					downSize +=	headers.next().toString().getBytes("UTF-8").length;
-				} catch(UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			try {
+				StatusLine statusLine = res.getStatusLine();
+				long size = statusLine != null ? lineSize(statusLine.toString()) : 0;
+				size += headerBlockSize(res.headerIterator(), false);
+				downSize += size;
+			} catch(UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 			HttpEntity httpEntity = res.getEntity();
 			if(httpEntity != null && httpEntity.getContentLength() > 0)	downSize += httpEntity.getContentLength();
@@ -124,28 +127,17 @@
 	}
 	
 	/**
-	 * Adds the request property sizes to downSize, not upSize; commitUpHttpRequest is the twin
+	 * Adds the estimated request size to downSize, not upSize; commitUpHttpRequest is the twin
 	 * that feeds upSize.
 	 */
 	public synchronized void commitHttpRequest(HttpURLConnection request)
 	{
 		Logger2.v("size1", downSize+"");
 		try{
-	   // HttpURLConnection throws IllegalStateException from getRequestProperties once connected;
-	   // the outer catch absorbs it, so a call after connecting adds nothing.
-	   properties = request.getRequestProperties();
-	   
-		for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
-			long singleSize = 0;
-			try{
-			singleSize = entry.getKey().toString().getBytes("UTF-8").length+entry.getValue().toString().getBytes("UTF-8").length;
-			Logger2.v("tag", entry.getKey());
-			}catch(UnsupportedEncodingException e){
-				
-			}
-			// If encoding failed, singleSize is still 0 and the entry adds nothing.
-			downSize += singleSize;
-			}
+			// HttpURLConnection throws IllegalStateException from getRequestProperties once connected;
+			// the outer catch absorbs it, and since the size is added in one step, a call after
+			// connecting adds nothing.
+			downSize += connectionRequestSize(request);
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger2.v("size1", e+"");
@@ -157,23 +149,70 @@
 	{
 		Logger2.v("size1", upSize+"");
 		try{
-	   properties = request.getRequestProperties();
-	   
+			upSize += connectionRequestSize(request);
+		}catch(Exception e){
+			e.printStackTrace();
+			Logger2.v("size1", e+"");
+		}
+		Logger2.v("size1", upSize+"");
+	}
+	
+	/**
+	 * Rebuilds the request a connection will send from its method, URL and request properties:
+	 * "METHOD /path?query HTTP/1.1", then one "Name: value" line per property value, then the
+	 * blank line. Headers that HttpURLConnection adds itself while connecting are not in the
+	 * properties and are not counted. Replaces properties as a side effect; getRequestProperties
+	 * throws IllegalStateException once connected, and that reaches the caller before anything
+	 * is summed.
+	 */
+	private long connectionRequestSize(HttpURLConnection request) throws UnsupportedEncodingException
+	{
+		properties = request.getRequestProperties();
+		long size = lineSize(request.getRequestMethod() + " " + requestTarget(request.getURL()) + " " + HTTP_VERSION);
 		for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
-			long singleSize = 0;
-			try{
-			singleSize = entry.getKey().toString().getBytes("UTF-8").length+entry.getValue().toString().getBytes("UTF-8").length;
+			// A null key cannot be a request header line, so it adds nothing.
+			if(entry.getKey() == null) continue;
+			List<String> values = entry.getValue();
+			if(values != null) {
+				for (String value : values) {
+					size += lineSize(entry.getKey() + ": " + (value != null ? value : ""));
+				}
+			}
 			Logger2.v("tag", entry.getKey());
-			}catch(UnsupportedEncodingException e){
-				
-			}
-			upSize += singleSize;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			Logger2.v("size1", e+"");
-		}
-		Logger2.v("size1", upSize+"");
+		}
+		return size + CRLF_LENGTH;
+	}
+	
+	/**
+	 * The path and query a request line carries; an empty path is sent as "/".
+	 */
+	private static String requestTarget(URL url)
+	{
+		String file = url.getFile();
+		return (file == null || file.length() == 0) ? "/" : file;
+	}
+	
+	/**
+	 * Sums the header lines with their CR LF terminators, plus the blank line ending the block.
+	 * printNames keeps the header-name echo the request hooks have always written to stdout.
+	 */
+	private static long headerBlockSize(HeaderIterator headers, boolean printNames) throws UnsupportedEncodingException
+	{
+		long size = 0;
+		while(headers.hasNext()){
+			Header header = headers.nextHeader();
+			size += lineSize(header.toString());
+			if(printNames) System.out.print(header.getName());
+		}
+		return size + CRLF_LENGTH;
+	}
+	
+	/**
+	 * UTF-8 length of one start or header line plus its CR LF terminator.
+	 */
+	private static long lineSize(String line) throws UnsupportedEncodingException
+	{
+		return line.getBytes("UTF-8").length + CRLF_LENGTH;
 	}
 
 
